The new-message service only asks the server for new messages at the moment it is started. After that it stays alive, with its finish receiver registered, but it never checks again, so messages that arrive while the app is open only show up once something happens to start the service again. The service should keep checking at a fixed interval for as long as it runs, still check immediately on every start, never pile up several schedules when started repeatedly, and stop checking once it is destroyed. Nothing should be sent while the user is logged out.

Right now `onStartCommand` resets `launcherType`, reads the `launcher_type` extra when there is an intent, and then, if `app.isLogin` is true, builds `RequestParams` with the uid, signs them with `HttpClient.customSignRequestParamsYBZ` and posts to `app.urlConfig.getGetNewMsgUrl()` with the shared `callback`. That is the only place a request happens. The service is long-lived, since the receiver stays registered from `onCreate` to `onDestroy`, yet it does no work between starts. The service exists to notice new messages, so this is the gap to close: it should poll.

I want the request logic in one place so that both the start path and the timer use it. I'll move the login check and the request into a private `requestNewMsgs()` method, unchanged in content. The "no request when logged out" comment moves with it and stays true. `onStartCommand` keeps its `launcherType` handling and its `return super.onStartCommand(intent, flags, startId)`, so the restart behaviour the system sees does not change.

For the scheduling I'll use the `handler` field the class already holds. `GetNewMsgsCallback` is built with the service, and `NewMsgsHandler` keeps a `service` reference, so the handler probably processes replies on the main thread. Its `handleMessage` logic doesn't matter here. `postDelayed` with a `Runnable` and `removeCallbacks` are plain `Handler` methods and do not touch message handling. I could add a `Timer` or a separate `HandlerThread`, but both would run the request and the callback on another thread. That would complicate whatever the handler and callback do with the service, and it would need its own cleanup. A self-rescheduling `Runnable` on the existing handler keeps everything on one thread and needs no new import.

The `Runnable`, `pollTask`, calls `requestNewMsgs()` and then posts itself again after `POLL_INTERVAL_MS`, a new private constant of one minute. Each start in `onStartCommand` first removes any pending `pollTask`, then requests right away, then posts `pollTask` after one interval. The removal matters. Without it, every `startService` call would add another self-perpetuating loop, and the request rate would grow with the number of starts.

`onDestroy` must call `handler.removeCallbacks(pollTask)`. Otherwise the loop keeps the service object reachable and keeps sending requests after the service is gone. I'll put it right after `super.onDestroy()`, outside the existing try, because `removeCallbacks` does not throw for a task that is not queued. The unregister block and its comment stay as they are.

There are a few edge cases. While the user is logged out, a tick sends nothing but still reschedules, so polling picks up by itself after a later login without needing a new start. A null intent after a sticky restart still leaves `launcherType` at 0 and still starts polling, which is what I want. `pollTask` refers to `handler` only when it runs, so field initialisation order is not an issue. The header comment currently says messages are fetched "each time it is started", which would become incomplete, so I'll rewrite it to describe the immediate fetch plus the interval polling.

Two examples. Say the service is started once with `launcher_type` 2 while logged in. Today there is a single request at t=0 and then silence. With the change there are requests at 0 s, 60 s, 120 s and so on until destruction. Now say it is started twice, 10 seconds apart. Today that gives two requests, at 0 s and 10 s. With the change it gives requests at 0 s and 10 s, then 70 s, 130 s and so on. The tick pending for 60 s is cancelled by the second start, so only one schedule remains.

A test should start the service logged in and advance the main looper, checking one post at start and one per interval. It should start the service twice and confirm that only one pending `pollTask` exists. It should check that no post happens while `isLogin` is false, and that ticks resume when it flips to true. Finally it should destroy the service and check that advancing the looper sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Fetches new messages for the logged-in user each time it is started, sending the uid to the
- * new-message URL, with GetNewMsgsCallback handling the reply. A NewMsgsReceiver listening for the
+ * Fetches new messages for the logged-in user each time it is started and then again every
+ * POLL_INTERVAL_MS for as long as the service is alive, sending the uid to the new-message URL,
+ * with GetNewMsgsCallback handling the reply. A NewMsgsReceiver listening for the
  * intent_action_finish_all broadcast stays registered for the whole life of the service, from
  * onCreate to onDestroy.
  */
@@ -27,6 +28,19 @@
 
     Handler handler = new NewMsgsHandler(GetNewMsgsService.this);
 
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+    // Sends one request and schedules the next one, so polling continues until onDestroy removes
+    // it. While the user is logged out a tick sends nothing but keeps the schedule, so polling
+    // resumes by itself once the user logs in again.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNewMsgs();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -40,6 +54,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Stop polling first so that no request is sent once the service is gone.
+        handler.removeCallbacks(pollTask);
         try {
             // Unregistering is wrapped so that a receiver that is no longer registered does not
             // make onDestroy throw.
@@ -55,6 +71,15 @@
         if (intent != null) {
             launcherType = intent.getIntExtra("launcher_type", 0);
         }
+        // Each start sends a request right away and restarts the polling schedule, so repeated
+        // starts never leave more than one pending poll.
+        handler.removeCallbacks(pollTask);
+        requestNewMsgs();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestNewMsgs() {
         // When the user is not logged in, no request is sent.
         if (app.isLogin) {
             RequestParams params = new RequestParams();
@@ -62,6 +87,5 @@
             RequestParams requestParams = HttpClient.customSignRequestParamsYBZ(params);
             HttpClient.postCustomFixedParams(app.urlConfig.getGetNewMsgUrl(), requestParams, 0, callback);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
